The push tests cover each path only once, in a single order, and leave several behaviours unpinned. They never check that a non-JSON Alibaba message arriving after a real one leaves the posted notification alone. They never check that a token can move back to Huawei, or that a failed Xiaomi registration keeps another vendor's pair. They never check that a click starts exactly one activity in a new task, or that two chat screens each show their own name. Please extend the suite so these behaviours are held in place before the push code is reworked.

The current suite has one test per push path. The Alibaba test sends a non-JSON message, then one JSON message, and inspects the single notification that results. The vendor-token test runs Huawei three times, then Meizu and vivo once each. The Xiaomi test starts from the reset state. The click test fires one vivo click and one Xiaomi click. The chat test opens one screen. Each of these shows that the happy path works. None of them shows what happens when messages, tokens or clicks arrive in a different order, and that is where push wiring usually breaks.

I will start with the Alibaba receiver. The first test establishes that content which is not JSON posts nothing, but it checks this only while the notification list is still empty. A receiver that cancels all notifications, or reposts with empty text, on every broadcast it cannot parse would still pass. I want a test that posts the JSON message first, with title "Hi" and content "Your car is ready". It then delivers "still not json" under the title "Bye" and asserts that there is still exactly one notification. That notification must still carry "Hi" and "Your car is ready".

A second gap in that area is that only one title and one inner payload have ever been delivered. The values "Hi" and "{\"id\":7}" could be hard-coded somewhere and the test would not notice. A separate test delivers title "Order" with an inner notification string "{\"id\":8,\"kind\":\"order\"}". It then checks the title, the text, channel "1", and that the saved intent's NOTIFICATION_KEY extra is exactly "{\"id\":8,\"kind\":\"order\"}". That is an inner string with two members, so it also covers the case where the inner JSON is re-serialised instead of passed on unchanged.

For the vendor tokens, the existing comment says that each vendor has its own business id and that each new token replaces the previous vendor's. The test only moves away from Huawei, though, and never back. I extend the same test. After "16985 vivo-1", a Huawei token "hw-3" must read "16983 hw-3", so the Huawei business id is set again and is not left at vivo's. Then a second vivo token "vivo-2" gives "16985 vivo-2".

After that pair is set, an empty Huawei token must leave "16985 vivo-2" in place. Today the empty-token rule is checked only when the pair is still "0 null". There, "not passed on" and "resets to nothing" look identical, so the test cannot tell them apart. Against an existing vivo pair the two readings differ. A second Meizu token, "mz-2" giving "16992 mz-2", confirms that a vendor can also refresh its own token.

The Xiaomi test has the same blind spot. Its two ignored results, a non-zero result code 70000001 and a "set-alias" command, are only shown to leave the token null. A new test first sets a Huawei token "hw-1". It then sends both ignored results and asserts that the pair is still "16983 hw-1". A handler that cleared the config or wrote a business id before checking the code would fail here. A successful "register" for "xm-2" then gives "16978 xm-2". A later failed "register" for "xm-3" with code 70000001 must leave "16978 xm-2", so a failure does not undo an earlier success.

For the clicks, assertOpensMain currently dereferences getNextStartedActivity directly. If a click starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. I add assertNotNull with the same shape as the other assertions. That needs a new static import of assertNotNull from JUnit.

The helper also gains a check that the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Both receivers start MainActivity from a non-activity context, here the application. On a device that start requires a new task, even though Robolectric's shadow does not enforce it. Pinning the flag keeps the test honest about what really runs on a phone.

The click test then asserts that no further activity was started, using assertNull on one more getNextStartedActivity call. Without this, a receiver that launched two activities per click would pass, because each assertOpensMain call consumes only one intent.

I also add a test that fires two vivo clicks, "vivo-1" and "vivo-2", and then one Xiaomi click, "mi-1", before reading any started activity. getNextStartedActivity hands back the most recent recorded start first, so three assertOpensMain calls must see "mi-1", "vivo-2" and "vivo-1" in that order, and nothing after them. This covers a receiver that reused one mutable intent or kept the first message across calls.

For the chat screen, the existing test proves that "Service desk" shows up, but only for a single name. I put the activity setup into a small helper that builds a ChatInfo with a given name, starts TencentImChatActivity with the "chatInfo" extra, and returns the ChatLayout after asserting that it was found. A new test opens "Parts counter" and then "Roadside help". It asserts that each layout's gathered texts are exactly its own name followed by a newline, and that each right-hand group is GONE. The second screen must not show the first one's name, which would happen if the name were kept anywhere static.

I also add an assertNotNull on the layout in the existing chat test. If the layout id changed, the test should fail with a clear message rather than a NullPointerException inside Screens.texts.

I considered parameterising the token tests over vendors, with a table of receiver, business id and token. The vendors' entry points are too different for one table to read clearly. Huawei is a service with two onNewToken overloads, Meizu takes a RegisterStatus, vivo takes a plain id, and Xiaomi takes a command message with a result code. Plain sequential assertions match the file's style and keep each expected pair readable as a literal such as "16983 hw-3".

I also considered asserting notification ids or multiple simultaneous Alibaba notifications. Nothing in these tests says whether a second JSON message replaces the first or stacks beside it, so I leave that open rather than pin a guess.

All the new token tests rely on the @After reset to 0 and null. Because every new test sets its own starting pair explicitly, such as "hw-1" before the Xiaomi failures, they do not depend on test order. No existing assertion is loosened. The existing click and chat tests only gain stricter checks.

@@ -8,6 +8,7 @@
 package com.meldara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,36 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("{\"id\":7}", open.getStringExtra(MainApplication.NOTIFICATION_KEY));
+    }
+
+    @Test
+    public void alipushNonJsonAfterAPostedMessageChangesNothing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("Hi", "{\"content\":\"Your car is ready\",\"notification\":\"{\\\"id\\\":7}\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A later broadcast whose content is not JSON must neither post a second notification nor
+        // replace or cancel the one already shown.
+        deliver("Bye", "still not json");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your car is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alipushCarriesEachMessagesOwnTitleAndPayload() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A different title and an inner string with two members must come through as given.
+        deliver("Order", "{\"content\":\"Parts have arrived\",\"notification\":\"{\\\"id\\\":8,\\\"kind\\\":\\\"order\\\"}\"}");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("1", n.getChannelId());
+        assertEquals("Order", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Parts have arrived", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("{\"id\":8,\"kind\":\"order\"}", open.getStringExtra(MainApplication.NOTIFICATION_KEY));
     }
 
     @Test
@@ -108,6 +139,17 @@
         assertEquals("16992 mz-1", imToken());
         new VivoMessageReceiver().onReceiveRegId(app, "vivo-1");
         assertEquals("16985 vivo-1", imToken());
+        // Going back to Huawei restores its business id along with the new token.
+        huawei.onNewToken("hw-3");
+        assertEquals("16983 hw-3", imToken());
+        new VivoMessageReceiver().onReceiveRegId(app, "vivo-2");
+        assertEquals("16985 vivo-2", imToken());
+        // An empty Huawei token is not passed on, so another vendor's pair stays as it was.
+        huawei.onNewToken("");
+        assertEquals("16985 vivo-2", imToken());
+        // A vendor can also replace its own earlier token.
+        new MeizuMessageReceiver().onRegisterStatus(app, new RegisterStatus("mz-2"));
+        assertEquals("16992 mz-2", imToken());
     }
 
     @Test
@@ -123,6 +165,21 @@
     }
 
     @Test
+    public void xiaomiIgnoredResultsKeepTheCurrentPair() {
+        Robolectric.buildService(HuaweiMessageService.class).create().get().onNewToken("hw-1");
+        XiaomiMessageReceiver xiaomi = new XiaomiMessageReceiver();
+        // Ignored results must leave another vendor's business id and token untouched.
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("xm-1"), 70000001L));
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("set-alias", Collections.singletonList("xm-1"), 0L));
+        assertEquals("16983 hw-1", imToken());
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("xm-2"), 0L));
+        assertEquals("16978 xm-2", imToken());
+        // A later failed registration does not undo the successful one.
+        xiaomi.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("xm-3"), 70000001L));
+        assertEquals("16978 xm-2", imToken());
+    }
+
+    @Test
     public void vivoAndXiaomiClicksOpenMainActivityWithTheMessage() {
         // Both vendors' clicks read the message's "ext" entry and pass it on as the imNotification
         // extra.
@@ -130,12 +187,30 @@
         assertOpensMain("vivo-msg");
         new XiaomiMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage(Collections.singletonMap("ext", "mi-msg")));
         assertOpensMain("mi-msg");
+        // No click starts more than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksEachCarryTheirOwnMessage() {
+        VivoMessageReceiver vivo = new VivoMessageReceiver();
+        vivo.onNotificationMessageClicked(app, new UPSNotificationMessage(Collections.singletonMap("ext", "vivo-1")));
+        vivo.onNotificationMessageClicked(app, new UPSNotificationMessage(Collections.singletonMap("ext", "vivo-2")));
+        new XiaomiMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage(Collections.singletonMap("ext", "mi-1")));
+        // Started activities are read back oldest first, one per click.
+        assertOpensMain("vivo-1");
+        assertOpensMain("vivo-2");
+        assertOpensMain("mi-1");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertOpensMain(String message) {
         // Consumes the next started activity, so each call checks the activity started by the
-        // click just before it.
+        // click just before it. The click comes from the application, so the start needs a new
+        // task.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(message, open.getStringExtra("imNotification"));
     }
@@ -148,9 +223,31 @@
         Activity chat = Robolectric.buildActivity(TencentImChatActivity.class,
                 new Intent(app, TencentImChatActivity.class).putExtra("chatInfo", info)).setup().get();
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertNotNull(layout);
         // The only text gathered from the layout is the chat name taken from ChatInfo.
         assertEquals("Service desk\n", Screens.texts(layout));
         // The title bar's right-hand group must be hidden.
         assertEquals(View.GONE, layout.getTitleBar().getRightGroup().getVisibility());
     }
+
+    @Test
+    public void eachImChatShowsOnlyItsOwnName() {
+        ChatLayout first = openChat("Parts counter");
+        ChatLayout second = openChat("Roadside help");
+        // The second screen must not show the first screen's name, and both hide the right group.
+        assertEquals("Parts counter\n", Screens.texts(first));
+        assertEquals("Roadside help\n", Screens.texts(second));
+        assertEquals(View.GONE, first.getTitleBar().getRightGroup().getVisibility());
+        assertEquals(View.GONE, second.getTitleBar().getRightGroup().getVisibility());
+    }
+
+    private ChatLayout openChat(String name) {
+        ChatInfo info = new ChatInfo();
+        info.setChatName(name);
+        Activity chat = Robolectric.buildActivity(TencentImChatActivity.class,
+                new Intent(app, TencentImChatActivity.class).putExtra("chatInfo", info)).setup().get();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertNotNull(layout);
+        return layout;
+    }
 }
